When the grid on the in-workout internet screen is blank, the log gives no hint why. The fragment writes nothing when parameters arrive, so a view that never received any, a view that received an empty list and a view that lost its items later all look alike. Make logcat tell these cases apart for each view, and show how many updates the view received in total. Frequent updates that leave the number of items unchanged must not flood the log, and parameter contents must stay out of it. What the screen displays must not change.

The observer on listParameters assigns the emitted value to the adapter's items and calls notifyDataSetChanged, and that is all it does. The only thing reported around setupUi is the analytics screen view "In-Workout Internet", which says that the screen was opened but nothing about its content. If the grid is blank, I cannot tell from the log whether listParameters never emitted, emitted an empty list at once, or emitted items first and an empty list later. These cases have different causes, so the fragment should distinguish them.

Logging every emission is the obvious answer, but I do not want it. The observer redraws every cell on each emission, and a workout screen probably receives new values often, so one line per emission would bury the interesting ones. The useful event is a change in the number of items. I therefore count every emission but write a line only when the item count differs from the previous one, and I report the total once, when the view is destroyed. That total also shows how many full redraws one view has caused.

For the number itself I read itemCount from the adapter after the items have been assigned. It is the count that the RecyclerView works with, so it describes what the grid can show, and it does not depend on the type that listParameters carries. I do not read it before the assignment, because whether the adapter can answer before it has received any items is something I would have to check there. The previous count comes from a field in the fragment instead.

The case where nothing arrives cannot be reported from the observer, because the observer never runs. The natural place for it is onDestroyView, since the observation is bound to viewLifecycleOwner and no further emission can reach this view by then. A zero emission count at that point means the view lived and died without parameters, and this deserves a warning. A user who leaves the screen very quickly can trigger the same warning, so the message only states that the view was destroyed before any parameters arrived and does not call it an error.

The adapter is created lazily and lives as long as the fragment instance, so it may still hold items from an earlier view when a new view is created. For that reason its item count cannot answer whether the current view has received anything. The two diagnostic fields have to be per view, and I reset both in onDestroyView after writing the summary. The comment on clearState says that there is no fragment state to reset, which stops being accurate once these fields exist, so it should point to onDestroyView. I leave clearState empty, because a reset there could run at a moment that does not match the end of a view.

Take a view that receives lists of 6, 6 and 0 items, and assume that the adapter's itemCount equals the list size. Today these three emissions leave no log line at all. With the new code, the first writes "Emission 1: item count none -> 6" at debug level, the second writes nothing, and the third writes the warning "Emission 3 left the grid empty, previous item count: 6". Destroying the view then writes "View destroyed after 3 emissions, last item count: 0". If the view receives nothing, the only line is the warning "View destroyed before any parameters arrived".

An empty first emission also warns, with "none" as the previous count. If the view model starts with an empty list by design, that warning will appear on normal runs, but the debug line that follows shows the recovery. Repeated empty lists produce only one warning, because the count does not change between them.

The messages contain only counts. The parameters belong to an internet login device, so neither the items nor the device argument should be written to logcat. I use android.util.Log directly, with the tag "InternetWelraVex", which is 16 characters long and stays within the 23-character limit that older Android versions put on tags. The tag sits in a private companion object, so the fragment gains no new public constant.

A test should pin down the sequence 6, 6, 0 with its two emission lines and its summary, and the view that receives nothing. It should also destroy a view and create a second one on the same fragment instance, then check that the numbering starts again at 1 and the previous count reads "none". Finally, it should confirm that items are still assigned and notifyDataSetChanged is still called on every emission, including those that write no line.

@@ -7,6 +7,7 @@
  */
 package com.lf.lfvtandroid.ui.workouts.internetWelraVex
 
+import android.util.Log
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
 import com.lf.lfvtandroid.R
@@ -30,6 +31,14 @@
      * runs.
      */
     private val adapter by lazy { InternetWelraVexViewAdapter() }
+    /**
+     * Number of listParameters emissions the current view has received, for diagnostics only.
+     */
+    private var emissionCount = 0
+    /**
+     * Item count after the latest emission, or null while the current view has received none.
+     */
+    private var lastItemCount: Int? = null
 
     // ------------------------------------------------------------------------------------------ //
     // view model
@@ -38,7 +47,7 @@
         InternetWelraVexViewModelFactory(requireActivity().application, args.internetLoginDevice)
 
     /**
-     * There is no fragment state to reset.
+     * Nothing is reset here. The emission diagnostics belong to a view, see onDestroyView.
      */
     override fun clearState() {}
 
@@ -49,8 +58,25 @@
                 getAdapter().items = it
                 // This redraws every cell on each emission without any per-item diff.
                 getAdapter().notifyDataSetChanged()
+                recordEmission(getAdapter().itemCount)
             }
         }
+    }
+
+    /**
+     * Counts an emission and logs it only if the item count has changed, so that frequent value
+     * updates do not flood the log. The parameters themselves are never logged.
+     */
+    private fun recordEmission(itemCount: Int) {
+        emissionCount++
+        if (itemCount == lastItemCount) return
+        val previous = lastItemCount?.toString() ?: "none"
+        if (itemCount == 0) {
+            Log.w(TAG, "Emission $emissionCount left the grid empty, previous item count: $previous")
+        } else {
+            Log.d(TAG, "Emission $emissionCount: item count $previous -> $itemCount")
+        }
+        lastItemCount = itemCount
     }
 
     override fun setupUi() {
@@ -66,6 +92,18 @@
         AnalyticsHelper.logScreenView("In-Workout Internet")
     }
 
+    override fun onDestroyView() {
+        if (emissionCount == 0) {
+            Log.w(TAG, "View destroyed before any parameters arrived")
+        } else {
+            Log.d(TAG, "View destroyed after $emissionCount emissions, last item count: $lastItemCount")
+        }
+        // The fragment instance can outlive its view, so the next view starts from scratch.
+        emissionCount = 0
+        lastItemCount = null
+        super.onDestroyView()
+    }
+
     /**
      * The JVM name differs so this method does not clash with the getter generated for the adapter
      * property.
@@ -73,4 +111,8 @@
     @JvmName("getGridAdapter") private fun getAdapter(): InternetWelraVexViewAdapter = adapter
 
     override fun getLayoutId(): Int = R.layout.fragment_cardio_internet_login
+
+    private companion object {
+        private const val TAG = "InternetWelraVex"
+    }
 }
